The picture source dialog fails badly on two edge cases. If the inflated layout lacks the camera or gallery item, construction dies with a bare NullPointerException that names neither view. If the non-tablet width calculation comes out zero or negative, that value goes straight into the window attributes. Both cases should fail clearly or fall back sensibly.

The constructor inflates `R.layout.dialog_get_picture` and chains `findViewById(...).setOnClickListener(this)` for both items. Layouts often come in several resource variants, for example per device size, since the code already branches on `device_size_type`. If one variant leaves out or renames `cameraItem` or `galleryItem`, `findViewById` returns null. The result is a NullPointerException on the line that wires the listener. The trace does not say which view is missing or which layout it belongs to. I want the constructor to look up each item and throw an IllegalStateException whose message names the layout and the missing id. Throwing keeps the current behaviour of failing at construction. Skipping the missing item silently would be worse: the dialog would show an entry that does nothing when tapped.

The second weakness is in `onCreate`. For non-tablet devices the width is the display width minus a margin of 10dp on each side, and the result is never checked. `WindowManager.LayoutParams.width` does not treat negative numbers as sizes. -1 means MATCH_PARENT and -2 means WRAP_CONTENT, and other negatives are simply invalid. Suppose the display reports a width of 0. At density 2 the margin is probably 40px, so the width becomes -40 and an invalid value reaches `setAttributes`. A display only 39px wide would give -1 and turn into MATCH_PARENT by accident. After the fix, any width of zero or less becomes MATCH_PARENT. That is the closest sensible meaning of "as wide as the screen allows". Normal cases do not change: a 720px display at density 2 still gives 680px.

I considered clamping to a minimum pixel width instead. MATCH_PARENT is simpler and cannot exceed the screen, and it does not depend on guessing a density. The tablet branch produces a positive dp conversion, so the check only really matters for the display-based branch. Putting it just before the layout params are filled covers both branches without duplicating it.

The javadoc on `onCreate` currently states the width rule without exception. With the fallback that is no longer the whole story, so the comment needs a sentence about widths that are not positive. Callers keep constructing the dialog with an activity as today. The listener interfaces, the constants and both dismiss paths stay as they are.

A test should inflate a layout missing `galleryItem` and expect an IllegalStateException whose message mentions `galleryItem`. It should also check that a layout missing `cameraItem` reports `cameraItem`, since that lookup comes first. For the width, a test with a display reporting a width at or below the margin should end up with `layoutParams.width` equal to MATCH_PARENT. A normal display should still get its width minus the margin.

@@ -51,14 +51,24 @@
 		
 		mDialogLayout = (LinearLayout)((LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dialog_get_picture, null);
 		
-		mDialogLayout.findViewById(R.id.cameraItem).setOnClickListener(this);
-		mDialogLayout.findViewById(R.id.galleryItem).setOnClickListener(this);
+		View cameraItem = mDialogLayout.findViewById(R.id.cameraItem);
+		if(cameraItem == null){
+			throw new IllegalStateException("Layout dialog_get_picture has no view with id cameraItem");
+		}
+		View galleryItem = mDialogLayout.findViewById(R.id.galleryItem);
+		if(galleryItem == null){
+			throw new IllegalStateException("Layout dialog_get_picture has no view with id galleryItem");
+		}
+		
+		cameraItem.setOnClickListener(this);
+		galleryItem.setOnClickListener(this);
 	}
 	
 	/**
 	 * requestWindowFeature has to come before setContentView, which Android requires for window
 	 * features. TABLET uses a fixed 360dp width; other types use the display width minus 10dp per
-	 * side, e.g. a 720px display at density 2 gives 720 − 40 = 680px.
+	 * side, e.g. a 720px display at density 2 gives 720 − 40 = 680px. A width that comes out zero
+	 * or negative falls back to MATCH_PARENT.
 	 */
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
@@ -85,6 +95,12 @@
 			} else {
 				width = display.getWidth() - margin;
 			}
+		}
+		
+		// Negative widths are read by the window as MATCH_PARENT/WRAP_CONTENT flags or are invalid,
+		// so a width that is not positive must not be passed through as a size.
+		if(width <= 0){
+			width = WindowManager.LayoutParams.MATCH_PARENT;
 		}
 		
 		WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
